Make the delivery of download completions to UI listeners dependable. Today a screen that registers the same listener again for a content id, each time through a new weak reference, is told about one completion several times. A successful download calls listeners on whatever thread reported it, while a completion after a failure uses the main thread. A screen also cannot stop listening, and entries of collected listeners stay until their content id completes. Each listener should hear of a completion once per content id, always on the main thread. Screens should be able to stop listening, for one content id or altogether, and dead entries should not pile up.

I start with what `uiListeners` is. It is a `ConcurrentHashMap` whose key is a `WeakReference<DownloadUIListener>` and whose value is the content id being watched. `WeakReference` does not override `equals`, so two references to the same listener are two different keys. The present comment in `registerUiListener` promises an overwrite only for the same reference object, and that is exactly what the map gives.

That promise does not help the real callers. The code that registers listeners wraps the listener in a new `WeakReference` on every call, so the overwrite never applies to it. If a screen registers its listener twice for the same item, the map holds two live entries, and `notifyListeners` calls `onSuccess` for each matching entry.

A concrete case shows it. A listener L is registered for "abc", and later L is registered for "abc" again through a second reference. When a controller whose item has content id "ABC" completes, the comparison ignores case, both entries match, and L gets `onSuccess` twice. With the new registration the second call leaves only the newer entry, so the same completion calls L once.

The second weakness is the thread. `onSuccess` in `DownloadListener` calls `notifyListeners` directly, so UI listeners run on whatever thread delivered the callback. The inner `StateCallback` wraps the same call in a coroutine on `Dispatchers.Main`. That hop suggests completions probably do not always arrive on the main thread, and a listener that touches views needs the same guarantee on both paths.

I could copy the `launch` into `onSuccess`, but then every caller of `notifyListeners` would still have to remember it. The other `StateCallback`, the one outside this class, also calls `notifyListeners` through `MediaLib2.getInstance().listener`. Putting the switch inside `notifyListeners` covers all of these with one rule, and the inner `StateCallback` shrinks to a plain call.

I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. If the caller is already on the main thread, the listeners normally run without another trip through the message queue, so a caller that has already switched pays nothing extra. A caller on a background thread gets control back before the listeners have run. That is a visible difference for the success path, and it is what main thread delivery implies. An exception thrown by a listener now surfaces in the coroutine and no longer in the caller of `onSuccess`, just as it already does for the inner `StateCallback`.

The item is read once, before the coroutine starts. The present lines check `controller.item` for null and then read it again in the loop with `!!`, which becomes fragile once there is a delay between the check and the use. Taking `controller?.item ?: return` into a local keeps the early return for a null controller or a null item, and every listener receives the same item. The map, in contrast, is read inside the coroutine, so a listener that is unregistered on the main thread before a pending delivery starts is not called by it.

For the duplicates I consider filtering at notification time, for example by remembering which listeners have been called during the loop. That would hide the symptom while the map kept growing with each registration. Cleaning up at registration removes the cause, and the notification loop stays as simple as it is now. Turning the map around, with content ids as keys and sets of listeners as values, would change the type of the public `uiListeners` property, which other code may read, so I keep its type.

What counts as a duplicate needs care. An entry is redundant only if it holds the same listener by identity, its content id equals the new one ignoring case, and it is not the reference just stored. Case has to be ignored because `notifyListeners` ignores it: entries for "abc" and "ABC" would both match one item. A listener that watches "abc" and "xyz" keeps both entries, since those are separate downloads, and two different listeners on one content id are both still called.

The order inside `registerUiListener` also matters. If I removed the old entry first, a completion that is processed between the two steps could find no entry and the screen would miss it. So the new entry goes in first and the old one comes out afterwards. Processing a completion in that short gap can at worst call the listener twice, which is the milder fault, and it cannot happen at all when registration runs on the main thread, because delivery runs there too.

Collected listeners are the third weakness. At present a cleared reference is removed only when its content id matches a completing item. Take a listener for "xyz" that is collected while that download never finishes: its entry stays in the map of a process-wide object. With the new lines, the next registration or unregistration of any listener removes it, because the shared helper `dropUiListeners` discards every cleared reference it meets. The check in `notifyListeners` stays for references that are cleared in between.

Stopping needs an entry point that takes the listener itself, because callers that build the weak reference inline do not keep it. I add `unregisterUiListener` in two forms, one for a listener and a content id and one for everything a listener watches. Both compare by identity, and the first ignores case in the same way as the notification. Unregistering something that was never registered removes no live entry, so a screen can call it unconditionally when it closes.

Registration and unregistration are both a walk over the map followed by removals, so I mark them `@Synchronized`. Otherwise two threads registering the same listener for the same content id could each remove the other's new entry in their clean-up, leaving none. `notifyListeners` does not need the lock: iterating a `ConcurrentHashMap` during changes is safe, and it removes only references that are already cleared. The signature of `registerUiListener` stays as it is, so existing calls compile unchanged.

A test should pin down a few things with fake listeners and a test main dispatcher. Registering one listener twice for "abc" through two references and completing "ABC" must give one call, while registrations for "abc" and "xyz" must give one call for each item. Calling `onSuccess` from a background thread must reach the listener on the main dispatcher. After unregistering for "abc" only, "xyz" must still be delivered, and after unregistering altogether nothing must arrive. Clearing a reference by hand and then registering another listener must leave a single entry in `uiListeners`.

@@ -2,10 +2,11 @@
  * Process-wide singleton that starts downloads and relays their completion to UI listeners
  * registered per content id. initiateDownload2 builds a MediaLib with the shared DownloadListener
  * and, when that MediaLib has an item, starts device registration. Progress callbacks reach the
- * inner listener. Success notifies UI listeners directly. Failure attaches a StateCallback, but
- * only for a logged-in user, and that callback's completion notifies on the main thread. UI
- * listeners are held through weak references keyed to a content id, and entries whose referent was
- * collected are dropped during notification.
+ * inner listener. Success notifies UI listeners. Failure attaches a StateCallback, but only for a
+ * logged-in user, and that callback's completion notifies them as well. Either way the UI listeners
+ * are called on the main thread, once for each content id they watch. They are held through weak
+ * references keyed to a content id, and entries whose referent was collected are dropped during
+ * notification and whenever a UI listener is registered or unregistered.
  */
 package app.download2
 
@@ -28,11 +29,14 @@
     var downloadQueue: MediaLib? = null
     /**
      * Maps each weakly held UI listener to the content id it watches; a concurrent map lets
-     * notifyListeners remove entries while iterating over them.
+     * notifyListeners and dropUiListeners remove entries while iterating over them. A listener that
+     * watches several content ids has one entry, with its own reference object, for each of them.
+     * Use registerUiListener and unregisterUiListener to change it, as they keep out duplicates.
      */
     val uiListeners = ConcurrentHashMap<WeakReference<DownloadUIListener>,String>()
 
     inner class DownloadListener : ProgressListener {
+        // Whatever thread this arrives on, notifyListeners calls the UI listeners on the main one.
         override fun onSuccess(download: DownloadController?) {
             if (download != null){
                 notifyListeners(download)
@@ -57,25 +61,25 @@
 
         inner class StateCallback : CompletionListener {
             override fun onComplete(controller: DownloadController?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    notifyListeners(controller)
-                }
+                notifyListeners(controller)
             }
         }
 
         // Content ids compare ignoring case, so a listener registered for "abc" is notified for
         // item "ABC". A cleared weak reference removes its entry instead of being called.
+        // The listeners always run on the main thread; a caller on another thread does not wait
+        // for them. The entries are read at delivery, so a listener unregistered on the main
+        // thread before that is no longer called.
         fun notifyListeners(controller: DownloadController?) {
-            if (controller == null || controller.item == null) {
-                return
-            }
-            for (s in uiListeners.entries) {
-                val listener = s.key
-                if (s.value.equals(controller.item!!.contentId, true)) {
-                    val ref = listener.get()
-                    if (ref != null)
-                        ref.onSuccess(controller.item)
-                    else uiListeners.remove(listener)
+            val item = controller?.item ?: return
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                for (s in uiListeners.entries) {
+                    if (s.value.equals(item.contentId, true)) {
+                        val ref = s.key.get()
+                        if (ref != null)
+                            ref.onSuccess(item)
+                        else uiListeners.remove(s.key)
+                    }
                 }
             }
         }
@@ -111,13 +115,54 @@
         }
     }
 
+    /**
+     * Makes the listener watch the given content id. Registering a listener again for the same
+     * content id, even through another reference object, replaces the earlier entry, so that one
+     * completion reaches the listener once. Entries for other content ids are kept.
+     */
+    @Synchronized
     fun registerUiListener(
         downloadUIListener: WeakReference<DownloadUIListener>,
         cid: String
     ) {
         // Registering the same reference object again overwrites its content id rather than adding
-        // a second entry.
+        // a second entry. The new entry goes in before an older one comes out, so that a
+        // completion in between is not missed.
         uiListeners[downloadUIListener] = cid
+        val uiListener = downloadUIListener.get()
+        dropUiListeners { ref, registered, id ->
+            ref !== downloadUIListener && registered === uiListener && id.equals(cid, true)
+        }
+    }
+
+    /**
+     * Stops the listener from watching the given content id; its other content ids are kept.
+     */
+    @Synchronized
+    fun unregisterUiListener(downloadUIListener: DownloadUIListener, cid: String) {
+        dropUiListeners { _, registered, id ->
+            registered === downloadUIListener && id.equals(cid, true)
+        }
+    }
+
+    /**
+     * Stops the listener from watching any content id.
+     */
+    @Synchronized
+    fun unregisterUiListener(downloadUIListener: DownloadUIListener) {
+        dropUiListeners { _, registered, _ -> registered === downloadUIListener }
+    }
+
+    // Removes the entries that match, and every entry whose listener was collected.
+    private fun dropUiListeners(
+        matches: (WeakReference<DownloadUIListener>, DownloadUIListener, String) -> Boolean
+    ) {
+        for (s in uiListeners.entries) {
+            val registered = s.key.get()
+            if (registered == null || matches(s.key, registered, s.value)) {
+                uiListeners.remove(s.key)
+            }
+        }
     }
 
     companion object {
